The helpers that interpret the paging load states on the Just In screen repeat themselves. The lookup of the load error checks each state's type and then casts the same state again, and the error, loading and idle checks each spell out the same pair of states by hand. It is therefore easy to change one check and forget the others, and the deliberate omission of prepend is stated nowhere near them. Please simplify this logic so that each rule is stated once and the call sites read naturally. Error precedence, flags, placeholder counts and everything the user sees must stay the same.

The screen derives everything it knows about loading from `teasers.loadState`, using five small private helpers: `loadError`, `hasErrorState`, `isLoading`, `isNotLoading` and `placeholderCount`. Each takes a `CombinedLoadStates` as its first parameter and does nothing but inspect it. The results are correct today, so this is a question of structure, and the observable behaviour has to stay exactly as it is.

The clumsiest helper is `loadError`. It tests `loadState.refresh is LoadState.Error`, then casts `loadState.refresh` to the same type to read `error`, and repeats that pair of steps for `append` and `prepend`. The casts are there because these properties are declared in the paging library, and Kotlin does not smart cast a public property from another module. The actual rule, which is that refresh comes before append and append before prepend, takes a chain of four branches to express.

The second repetition is in the three predicates. `hasErrorState`, `isLoading` and `isNotLoading` each name `refresh` and `append` and each silently leave out `prepend`. That pairing is a single decision about which loads matter to the screen, but it is written three times. If someone later wants another state to count, they have to find all three places, and a missed one would make the flags disagree with each other.

For `loadError` I list the three states in order of precedence and take the first one that yields an error through a safe cast, using `firstNotNullOfOrNull` from the standard library. The list order then is the precedence rule, so the existing comment about precedence still describes the code. `LoadState.Error.error` is a non-null `Throwable`, so a null result from the lambda can only mean that the state is not an error, and the function still returns null when none of the three is.

For the predicates I add one private helper, `refreshAndAppend`, which returns the two states, and I express the checks as `any` or `all` over it. Its KDoc says that `prepend` is left out and that only `loadError` looks at it. I also turn the helpers into extension functions on `CombinedLoadStates`, since that is the object they all inspect. Call sites then read as `teasers.loadState.isNotLoading()`, and the bodies can use `refresh` and `append` directly. All of them are private, so no other file can depend on their present form.

Two shorter routes are tempting, but both change behaviour. Defining `hasErrorState` as `loadError() != null` would make an error that occurs only in prepend set `hasError`, and the effect that calls `state.setLoadError` would then run in a case where it does not run today. Defining `isNotLoading` as the negation of `isLoading` would also be wrong, because an error state is neither loading nor `NotLoading`. The existing KDoc on `isLoading` already makes that point, and it remains true.

Take refresh `NotLoading`, append `Error` holding an `IOException`, and prepend `NotLoading`. At present `loadError` falls past the refresh branch and returns the `IOException` from the append branch. In the new form the lambda gives null for refresh and the same `IOException` for append, so the result is identical. For this input `hasErrorState` is true, while `isLoading` and `isNotLoading` are both false, before and after. If only prepend holds an error, `hasErrorState` stays false in both forms, although `loadError` would return the prepend error if it were called.

Now take refresh `NotLoading` and append `Loading`, with `state.getItemCount()` returning 10. `isLoading` is true in both forms, and `placeholderCount` gives 1 because the append check comes first. With refresh `Loading` and append `NotLoading` instead, `isLoading` is again true and the count of 10 is passed through. `placeholderCount` keeps its logic and only changes its receiver, so that the helpers share one convention.

The wait inside `snapshotFlow` needs a moment's care. The block must still read `teasers.loadState` itself on every evaluation, because that read is what lets the flow notice a new load state. The new call keeps the read inside the lambda, so `first { it }` still suspends until refresh and append are both `NotLoading`, and only then is `teasers.refresh()` called. The short lists built by the helpers are a small extra allocation per call, which I accept for the clearer code.

No new imports are needed, since `listOf`, `any`, `all` and `firstNotNullOfOrNull` are available by default. The helpers are private, so a test would have to go through the screen with a paging flow that has chosen load states. The cases worth pinning down are errors in refresh and append at once, where the refresh error must be the one passed to `setLoadError`; an error only in prepend, which must not reach `setLoadError`; and an append in progress, which must show a single skeleton.

@@ -54,8 +54,8 @@
     val teasers = state.getTeaserPages().collectAsLazyPagingItems()
     // These flags are recomputed on each recomposition caused by a load state change, which
     // restarts the effects keyed on them below.
-    val hasError = hasErrorState(teasers.loadState)
-    val isIdle = isNotLoading(teasers.loadState)
+    val hasError = teasers.loadState.hasErrorState()
+    val isIdle = teasers.loadState.isNotLoading()
 
     // A pull gesture reloads the pages once nothing is loading any more
     LaunchedEffect(pullToRefreshState.isRefreshing) {
@@ -63,7 +63,7 @@
             // snapshotFlow reads loadState as snapshot state, and first suspends until both
             // refresh and append are NotLoading, so the refresh is never started on top of a
             // running load; if isRefreshing turns false first, the wait is cancelled.
-            snapshotFlow { isNotLoading(teasers.loadState) }.first { it }
+            snapshotFlow { teasers.loadState.isNotLoading() }.first { it }
             teasers.refresh()
         }
     }
@@ -83,7 +83,7 @@
         if (hasError) {
             // loadError also looks at prepend, but hasError only covers refresh and append, so an
             // error that occurs only in prepend never reaches this branch.
-            state.setLoadError(loadError(teasers.loadState))
+            state.setLoadError(teasers.loadState.loadError())
             // The reload action retries the failed page loads instead of starting a full refresh.
             state.showErrorLoadingContentSnackbar(
                 context = context,
@@ -135,7 +135,7 @@
 ) {
     val context = LocalContext.current
     val listState = rememberLazyListState()
-    val loading = isLoading(teasers.loadState)
+    val loading = teasers.loadState.isLoading()
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -169,7 +169,7 @@
         if (loading) {
             // For example, if refresh is Loading, append is NotLoading and getItemCount() returns
             // 10, ten skeletons are shown. If append is Loading, only one skeleton is shown.
-            items(placeholderCount(teasers.loadState, state.getItemCount())) { i ->
+            items(teasers.loadState.placeholderCount(state.getItemCount())) { i ->
                 PlaceholderCard(state.options.isOptionsButtonEnabled, Modifier.testTag("Skeleton $i"))
             }
         }
@@ -182,37 +182,39 @@
     }
 }
 
-private fun loadError(loadState: CombinedLoadStates): Throwable? {
+private fun CombinedLoadStates.loadError(): Throwable? {
     // Refresh errors take precedence over append errors, and append errors take precedence over
     // prepend errors.
-    return if (loadState.refresh is LoadState.Error) {
-        (loadState.refresh as LoadState.Error).error
-    } else if (loadState.append is LoadState.Error) {
-        (loadState.append as LoadState.Error).error
-    } else if (loadState.prepend is LoadState.Error) {
-        (loadState.prepend as LoadState.Error).error
-    } else {
-        null
-    }
-}
-
-private fun hasErrorState(loadState: CombinedLoadStates): Boolean {
-    return loadState.refresh is LoadState.Error || loadState.append is LoadState.Error
+    return listOf(refresh, append, prepend).firstNotNullOfOrNull {
+        (it as? LoadState.Error)?.error
+    }
+}
+
+/**
+ * The load states behind the error, loading and idle checks below. prepend is left out, so
+ * neither a running nor a failed prepend affects them; only loadError looks at prepend.
+ */
+private fun CombinedLoadStates.refreshAndAppend(): List<LoadState> {
+    return listOf(refresh, append)
+}
+
+private fun CombinedLoadStates.hasErrorState(): Boolean {
+    return refreshAndAppend().any { it is LoadState.Error }
 }
 
 /**
  * isLoading and isNotLoading are not opposites: with refresh Error and append NotLoading, both
  * return false.
  */
-private fun isLoading(loadState: CombinedLoadStates): Boolean {
-    return loadState.refresh is LoadState.Loading || loadState.append is LoadState.Loading
-}
-
-private fun isNotLoading(loadState: CombinedLoadStates): Boolean {
-    return loadState.refresh is LoadState.NotLoading && loadState.append is LoadState.NotLoading
+private fun CombinedLoadStates.isLoading(): Boolean {
+    return refreshAndAppend().any { it is LoadState.Loading }
+}
+
+private fun CombinedLoadStates.isNotLoading(): Boolean {
+    return refreshAndAppend().all { it is LoadState.NotLoading }
 }
 
 // While appending, a single placeholder is enough
-private fun placeholderCount(loadState: CombinedLoadStates, count: Int): Int {
-    return if (loadState.append is LoadState.Loading) 1 else count
-}
+private fun CombinedLoadStates.placeholderCount(count: Int): Int {
+    return if (append is LoadState.Loading) 1 else count
+}
